The colour ruler on the right of a contingency or utility table is meant to turn a shade into a number, but the user has to match tints by eye. Nothing shows which cell the mouse is over either, which is awkward when columns are only a few pixels wide. While the mouse is over a cell, outline that cell and mark where its value falls on the ruler. While it is over a level on the ruler, outline the cells whose values sit at about that level. Clicks and tooltips must keep working as they do now.

The chart and its ruler are two pictures that never refer to each other. The mouse produces two things today: a click, which is turned into a row and a column for the listeners, and a tooltip, which is the bare value as text. Neither changes what is drawn, so the user gets a number with no sign of which cell it belongs to, and a ruler with no sign of where that number sits.

This matters most for wide tables. With 100 columns on a chart area 200 pixels wide, each column is 2 pixels, and a click at x = 131 goes to column 65. The user cannot tell column 65 from column 66 by looking, and only learns afterwards which one was hit. An outline drawn from the same mapping removes that guesswork before the click.

So the first thing I want is one mapping from pixels to cells. The click handler and the tooltip each compute a ratio of cells to pixels, multiply and truncate. If I add a third copy for the outline, the three can drift apart, and an outline that disagrees with the click is worse than none. I put the arithmetic into columnAt and rowAt and let all three use it. The expression is the same one, so a click at x = 130 with 4 columns on 200 pixels still gives 130 * 0.02 = 2.6 and therefore column 2.

I leave the counts in the click handler alone. It derives nCols from the table size and as1, while the tooltip asks computeWidth and computeHeight. IntervalChart overrides both of those methods, so switching the click to them could change the cell its listeners receive. The outline follows computeWidth and computeHeight, because those are the counts handed to paintChart. Whether clicks on an interval chart already agree with them still has to be checked, but it is no different from today.

The second mapping runs from a value to a height on the ruler. The bottom label is "0" when there are no negative values and -max when there are, so zero lies at the full height in the first case and at half of it in the second. With that zero position, the level is (1 - value / max) times zero, and one formula covers both signs.

Take a panel 210 pixels high with max 8. RULER_Y_OFFSET is 5 at each end, so the ruler is 200 pixels high. Without negatives, a value of 6 gives (1 - 0.75) * 200 = 50. With negatives, zero is at 100 and a value of -4 gives (1 + 0.5) * 100 = 150. Those should coincide with the printed quarter ticks, which is worth confirming on screen. Today neither value leaves any trace on the ruler.

The ends need a clamp. In the same panel a value of -8 gives 200, one past the last row, and the closing tick is drawn at ey1 - 1, which is 199. Limiting the level to the range from 0 to the height minus 1 puts the mark on that tick. A value of 0 without negatives lands there for the same reason.

A value that is not a number has no place on the scale. rulerLevel returns -1 when the relative value is NaN, which also covers an infinite value divided by an infinite max. The cell is still outlined when the mouse is on it, but the ruler gets no mark and the cell never matches a level. That seems more honest than putting it at the top or the bottom.

The reverse direction falls out of the same function. When the pointer is on the strip to the right of graphWidth, I remember its height as a level, and a cell matches if its own level is within 2 pixels of it. The frame on the ruler reaches the same 2 pixels up and down, so what it encloses is exactly what is matched. The alternative is a tolerance in values, but that would be too coarse for one max and too fine for another, whereas pixels are what the user is pointing with.

I draw the outlines in pixel coordinates after paintChart returns, not inside it. IntervalChart has its own paintChart, so marks placed in the base version would not appear there. Drawing them before the strip on the right is cleared also means that an outline cannot spill over into the ruler. Cells thinner than 3 pixels get an outline of at least 3, shifted to stay within the chart, since otherwise the narrow columns that need this most would show only a line a pixel or two wide.

The colour has to differ from the blue and red tints, the white base and the black grid, so I pick a dark green. It is a public field beside errorColor, because the other colours of the chart are set that way. The helpers and the remembered position stay private, which avoids clashes with methods a subclass may already have.

A single MouseAdapter registered for both mouse and motion events follows the pointer. Leaving the panel clears everything, and so does dragging outside it, since drag events keep arriving with coordinates beyond the bounds. I ask for a repaint only when the cell or level really changes. Each such repaint reads the whole table again, and pointing at the ruler reads it once more to find matches; I accept that rather than keep an image that could go stale when values change.

The remembered cell can outlive the table it came from, for instance if the node loses a state while the pointer rests on the chart. Painting therefore checks it against the current width and height before reading a value, and checks the remembered level against the current ruler height. A failure while working out the position just drops the marks: a dialog on every mouse move would be unbearable, and painting already reports its own exceptions through GarverenGUIError.

A test should pin the two mappings first: x = 130 gives column 2 as above, and the levels 50, 150 and 199 for 6, -4 and -8. It should then paint to an image after a mouse move over a cell and look for the outline and the ruler frame, repeat that for a move over the ruler, and see both vanish after an exit event. Finally it should confirm that click listeners still receive row then column, and that the tooltip over the ruler is still null.

@@ -33,6 +33,13 @@
  * </ul>
  * <p>
  * The error color is normally set to RED.
+ * <p>
+ * The cells and the colour ruler are linked while the mouse is over the chart:
+ * <ul>
+ * <li>over a cell, the cell is outlined and its value is marked on the ruler,
+ * <li>over the ruler, the level is marked and all cells whose values sit at
+ * about that level are outlined
+ * </ul>
  */
 abstract public class ColorChart extends JPanel {
 
@@ -42,6 +49,15 @@
     private static final int RULER_WIDTH = 40;
     private static final int RULER_Y_OFFSET = 5;
     private static final int RULER_X_OFFSET = 3;
+    /**
+     * How far, in pixels, a mark on the ruler reaches above and below its level.
+     * Cells within this distance of the level under the mouse are outlined.
+     */
+    private static final int RULER_MARK_REACH = 2;
+    /**
+     * Smallest width and height in pixels of the outline around a cell.
+     */
+    private static final int MIN_OUTLINE_SIZE = 3;
 
     /**
      * The GUI node
@@ -72,6 +88,23 @@
      * Error color for invalid elements in the table. Defaults to RED.
      */
     public Color errorColor = Color.RED;
+
+    /**
+     * Color of the outlines and the ruler mark that follow the mouse. Defaults
+     * to a dark green, which stands out from the fill colors and the grid.
+     */
+    public Color hoverColor = new Color(0, 128, 0);
+
+    /**
+     * The cell under the mouse. Both are -1 when the mouse is not over a cell.
+     */
+    private int hoverColumn = -1;
+    private int hoverRow = -1;
+    /**
+     * The level under the mouse in pixels from the top of the ruler, or -1 when
+     * the mouse is not over the ruler.
+     */
+    private int hoverLevel = -1;
 
     private ArrayList<ClickListener> clickListeners = new ArrayList<ClickListener>();
 
@@ -107,14 +140,8 @@
                         // Columns are the table size divided by the state count. For example, 3
                         // states and 12 entries give 4 columns. Non-discrete nodes use one row.
                         int nCols = n.getTable().getSize() / as1;
-                        int i = evt.getX();
-                        int j = evt.getY();
-                        // Pixel to cell: with graphWidth 200 and 4 columns, x = 130 gives 130 *
-                        // 0.02 = 2.6, which is column 2. Rows scale over the full height.
-                        double xratio = nCols / (double) graphWidth;
-                        double yratio = as1 / (double) getHeight();
-                        int x = (int) (i * xratio);
-                        int y = (int) (j * yratio);
+                        int x = columnAt(evt.getX(), nCols);
+                        int y = rowAt(evt.getY(), as1);
                         for (ClickListener cl : clickListeners) {
                             // Listeners receive (row, column), in that order.
                             cl.clicked(y, x);
@@ -125,6 +152,24 @@
                 }
             }
         });
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                updateHover(evt.getX(), evt.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                updateHover(evt.getX(), evt.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHover(-1, -1, -1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
         ToolTipManager.sharedInstance().registerComponent(this);
     }
 
@@ -135,6 +180,94 @@
      */
     public void addClickListener(ClickListener cl) {
         clickListeners.add(cl);
+    }
+
+    /**
+     * Map a horizontal pixel position within the chart to a column.
+     * <p>
+     * 
+     * With graphWidth 200 and 4 columns, 130 gives 130 * 0.02 = 2.6, which is
+     * column 2.
+     */
+    private int columnAt(int px, int nCols) {
+        double xratio = nCols / (double) graphWidth;
+        return (int) (px * xratio);
+    }
+
+    /**
+     * Map a vertical pixel position to a row. Rows scale over the full height.
+     */
+    private int rowAt(int py, int nRows) {
+        double yratio = nRows / (double) getHeight();
+        return (int) (py * yratio);
+    }
+
+    /**
+     * Height in pixels of the colour ruler.
+     */
+    private int rulerHeight() {
+        return getHeight() - 2 * RULER_Y_OFFSET;
+    }
+
+    /**
+     * Find the level of a value on the ruler.
+     * 
+     * @param value
+     *            the value to place
+     * @param max
+     *            the value at the top of the ruler
+     * @param showMinus
+     *            true if the ruler ends at -max, false if it ends at zero
+     * @return the distance in pixels from the top of the ruler, or -1 if the
+     *         value has no place on it
+     */
+    private int rulerLevel(float value, float max, boolean showMinus) {
+        int full = rulerHeight();
+        float relative = value / max;
+        if (full <= 0 || Float.isNaN(relative))
+            return -1;
+        int zero = showMinus ? full / 2 : full;
+        int level = Math.round((1 - relative) * zero);
+        // The lowest value falls just below the last pixel row of the ruler.
+        return Math.max(0, Math.min(full - 1, level));
+    }
+
+    /**
+     * Find out what the mouse is over, and mark it.
+     */
+    private void updateHover(int px, int py) {
+        int column = -1;
+        int row = -1;
+        int level = -1;
+        try {
+            // Drags are still reported after the mouse has left the chart.
+            if (contains(px, py)) {
+                if (px < graphWidth) {
+                    column = columnAt(px, computeWidth());
+                    row = rowAt(py, computeHeight());
+                } else if (py >= RULER_Y_OFFSET
+                        && py < RULER_Y_OFFSET + rulerHeight()) {
+                    level = py - RULER_Y_OFFSET;
+                }
+            }
+        } catch (Exception ex) {
+            // No marks then. An error dialog for each mouse move is no help.
+            column = -1;
+            row = -1;
+        }
+        setHover(column, row, level);
+    }
+
+    /**
+     * Remember what the mouse is over, and repaint only if that has changed.
+     */
+    private void setHover(int column, int row, int level) {
+        if (column == hoverColumn && row == hoverRow && level == hoverLevel)
+            return;
+        hoverColumn = column;
+        hoverRow = row;
+        hoverLevel = level;
+        repaint();
     }
 
     /**
@@ -197,16 +330,19 @@
             if (len > 0)
                 graphWidth -= len * 5;
 
-            if (graphWidth > 0)
+            if (graphWidth > 0) {
                 paintChart(g, w, h, max);
-            else
+                // Painted before the ruler area is cleared, so that no outline
+                // reaches into it.
+                paintCellMarks(g, w, h, max, showMinus);
+            } else
                 graphWidth = 0;
 
             g.setColor(getBackground());
             g.fillRect(graphWidth, 0, getWidth() - graphWidth, getHeight());
             // Draw the 'rule' on the right...
             int x1 = graphWidth + RULER_X_OFFSET;
-            int ey1 = getHeight() - 2 * RULER_Y_OFFSET;
+            int ey1 = rulerHeight();
             int x2 = 13;
 
             // Background:
@@ -249,6 +385,17 @@
 					- 1 + RULER_Y_OFFSET);
             g.drawString(showMinus ? GarverenGUIUtils.printDouble(-max, 2, false,
                             true) : "0", x1 + x2 + 3, ey1 + 3 + RULER_Y_OFFSET);
+
+            // Mark the level that belongs to the mouse position
+            int level = hoverLevel;
+            if (isHoverCellWithin(w, h))
+                level = rulerLevel(getValue(hoverColumn, hoverRow), max,
+                        showMinus);
+            if (level >= 0 && level < ey1) {
+                g.setColor(hoverColor);
+                g.drawRect(x1 - 2, level + RULER_Y_OFFSET - RULER_MARK_REACH,
+                        x2 + 4, 2 * RULER_MARK_REACH);
+            }
         } catch (Exception ex) {
             new GarverenGUIError(ex);
         }
@@ -400,6 +547,62 @@
     }
 
     /**
+     * Check that the mouse is over a cell, and that the cell still exists in a
+     * table of the given size.
+     */
+    private boolean isHoverCellWithin(int w, int h) {
+        return hoverColumn >= 0 && hoverColumn < w && hoverRow >= 0
+                && hoverRow < h;
+    }
+
+    /**
+     * Outline the cell under the mouse, or the cells whose values sit at the
+     * level under the mouse when it is over the ruler.
+     */
+    private void paintCellMarks(Graphics2D g, int w, int h, float max,
+            boolean showMinus) {
+        g.setColor(hoverColor);
+        if (isHoverCellWithin(w, h))
+            outlineCell(g, hoverColumn, hoverRow, w, h);
+        if (hoverLevel < 0)
+            return;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int level = rulerLevel(getValue(x, y), max, showMinus);
+                if (level >= 0
+                        && Math.abs(level - hoverLevel) <= RULER_MARK_REACH)
+                    outlineCell(g, x, y, w, h);
+            }
+        }
+    }
+
+    /**
+     * Outline a single cell, using the current color and pixel coordinates.
+     */
+    private void outlineCell(Graphics2D g, int column, int row, int w, int h) {
+        double cellWidth = graphWidth / (double) w;
+        double cellHeight = getHeight() / (double) h;
+        int left = (int) Math.floor(column * cellWidth);
+        int top = (int) Math.floor(row * cellHeight);
+        int right = (int) Math.ceil((column + 1) * cellWidth);
+        int bottom = (int) Math.ceil((row + 1) * cellHeight);
+
+        // Very small cells get a larger outline around their middle, moved
+        // back inside the chart if the cell is at the edge.
+        int width = Math.max(right - left, MIN_OUTLINE_SIZE);
+        int height = Math.max(bottom - top, MIN_OUTLINE_SIZE);
+        left -= (width - (right - left)) / 2;
+        top -= (height - (bottom - top)) / 2;
+        left = Math.max(0, Math.min(left, graphWidth - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+
+        g.drawRect(left, top, width - 1, height - 1);
+        // Use a double line where it leaves some of the fill color visible.
+        if (width > 5 && height > 5)
+            g.drawRect(left + 1, top + 1, width - 3, height - 3);
+    }
+
+    /**
      * Get the value of the given row and column in the GUI table.
      * 
      * @param argx
@@ -423,12 +626,8 @@
         if (evt.getX() >= graphWidth)
             return null;
         try {
-            int nCols = computeWidth();
-            int nRows = computeHeight();
-            double xratio = nCols / (double) graphWidth;
-            double yratio = nRows / (double) getHeight();
-            int x = (int) (evt.getX() * xratio);
-            int y = (int) (evt.getY() * yratio);
+            int x = columnAt(evt.getX(), computeWidth());
+            int y = rowAt(evt.getY(), computeHeight());
             return "" + getValue(x, y);
         } catch (Exception ex) {
             return "error";
